The album screen's photo grid is fixed at two tiles per row. On a tablet or in landscape, two tiles from the full width are very large, and a denser grid is wanted. The adapter should let its owner choose how many tiles share a row and change that while the list is showing. Rows built for the old count must not linger, the photo at the top of the screen must stay in view, and the photo's flat index must still be reported on a tap. Two per row stays the default, so the present screen keeps working unchanged.

Today the adapter bakes the row width into the constant COLUMNS, which is 2. Every piece of row arithmetic reads that constant directly. getCount rounds items.size() up by COLUMNS, getItem multiplies the row position by COLUMNS, getView divides the width by COLUMNS, builds COLUMNS ImageViews per row, and computes each tile's flat index as position * COLUMNS + i. Because it is a compile-time constant, a caller has no way to ask for three or four tiles per row. The square tile size is width / COLUMNS, so on a 1080-pixel-wide screen each tile is 540 square, and on a wider screen it is larger still.

The owner should be able to set the tile count at runtime. I keep COLUMNS as a public constant, because other code may read it, and give it a new meaning: the default. A private int columns starts at COLUMNS, and every place that did arithmetic with the constant now uses the field instead. The only way to change the field is a public setter. A getter goes with it so the owner can read back what is in force. With the default, every number the adapter produces stays what it is now. The album screen only constructs the adapter, sets the list, listener, handler and items, and logs getCount. It never touches the column count, so it keeps getting two per row and the same count.

A field alone is not enough, because of row recycling. The adapter does not override getViewTypeCount, so BaseAdapter reports a single view type. The ListView therefore hands back any scrapped row as convertView, whatever it was built for. Today that is harmless, because every row has exactly COLUMNS children. After the count changes from 2 to 3, though, a recycled two-child row would reach the binding loop. row.getChildAt(2) would return null, and the cast-and-use would throw. Going the other way, a three-child row bound with two columns would keep a stale third tile visible, with its old click listener. So getView now drops a recycled row whose getChildCount differs from columns, and lets the existing creation branch build a fresh one. Rows with the right child count are reused as before.

I considered making the view type depend on the column count, overriding getViewTypeCount and getItemViewType so the ListView keeps separate scrap heaps. The view type count is read only when the adapter is attached, so it cannot grow later. Returning a changing type from a fixed pool is fragile too. Checking the child count costs one comparison per bind and handles every case, so I take that.

The setter also has to look after the scroll position. The ListView remembers its first visible row by row number, and the meaning of a row number changes with the count. Say the user is looking at row 4 with two columns, which holds photos 8 and 9. If only the count changes to 3, the list stays on row 4, which now holds photos 12 to 14, so the user jumps forward. Before changing the field, the setter therefore takes the first photo of the top visible row as listView.getFirstVisiblePosition() times the old count. In the example that is 8. After notifyDataSetChanged, it selects the row that holds that photo under the new count: 8 / 3 is row 2, which shows photos 6, 7 and 8. The photo the user was looking at stays on screen. This step needs the ListView, and the setter may be called before setListView, so it is skipped when the list is null. In that case nothing is on screen yet to keep in place.

The row lookup goes into a small public method that takes a flat index. Taps already report the flat index, and the owner probably scrolls back to a tapped photo at some point. With a variable count, dividing by the constant would now be wrong, so the owner needs the adapter's own arithmetic. The setter uses the same method, so the two cannot drift apart.

A count below 1 makes no sense, and 0 would divide by zero in getCount and getView. The setter throws IllegalArgumentException for it, with the offending value in the message, rather than clamping quietly. Passing the count already in force returns early, so an owner that sets the count on every configuration change does not redraw the list and jump its position for nothing.

Here is an example with five photos. Under the present lines getCount is (5 + 1) / 2 = 3, and getItem(1) is items.get(2). After the change with the default count, the same values come out. With three columns, getCount is (5 + 2) / 3 = 2, and getItem(1) is items.get(3). In getView for row 1, the indices are 3, 4 and 5. Index 5 is not below items.size(), so the third tile goes INVISIBLE and its listener is cleared. The existing empty-slot handling therefore carries over unchanged, and the lone tiles in the last row keep the same width as the rest. On a 1080-pixel list, size becomes 360, so both the row height and the tile height are 360.

The load-more trigger needs no new logic. It fires when position equals getCount() - 1, and getCount now follows the field, so the last row is still detected correctly for any count. With more columns there are fewer rows. The last row is therefore reached sooner in scrolling, which is what a denser grid should do.

Several comments state facts about the count and must be mended. The top comment and the class javadoc say rows have COLUMNS tiles. They now say COLUMNS is the default and that rows from an older count are rebuilt. The rounding example in getCount, the width example in getView, and the flat-index example now each name the count they assume, with a three-column figure added where it helps.

One remaining weakness is outside this task. The child ImageViews get their height only when a row is built, while the row height is reset on every bind. A width change without a count change therefore still leaves old tile heights in reused rows. A count change now always rebuilds rows, so this feature does not make that any worse. I leave it alone rather than widen the change.

Tests should pin down several things. getCount should be 3 for five photos by default and 2 with three columns. getItem should follow the field. getRowOfPhoto(7) should be 2 with three columns. Setting 0 should throw, and setting the same value should not notify observers. getView should be checked for a recycled row with the wrong child count: it must return a new row with the right number of children, and an invisible last tile with no listener. Finally, changing the count with a ListView attached should select the row holding the previous top photo.

@@ -1,9 +1,10 @@
 /*
- * Folds a flat photo list into ListView rows, each a LinearLayout of COLUMNS equal-weight
- * ImageViews sized square from the list's width. The items, the ListView and the Handler must all
- * be set before the list draws. The context must be an AlbumFinalActivity, because getView reads
- * its page and posts LOAD_MORE to the handler. Taps report the photo's index in the flat list, not
- * the row number.
+ * Folds a flat photo list into ListView rows, each a LinearLayout of equal-weight ImageViews sized
+ * square from the list's width. There are COLUMNS tiles per row unless setColumns asks for another
+ * count; rows recycled from an older count are rebuilt. The items, the ListView and the Handler
+ * must all be set before the list draws. The context must be an AlbumFinalActivity, because getView
+ * reads its page and posts LOAD_MORE to the handler. Taps report the photo's index in the flat
+ * list, not the row number.
  */
 package com.landedor.kj.ui.adapter;
 
@@ -24,10 +25,12 @@
 import java.util.ArrayList;
 
 /**
- * Shows an album's photos as rows of COLUMNS square tiles. When the last row is shown and the
- * album screen still has pages left, LOAD_MORE is sent to its handler.
+ * Shows an album's photos as rows of square tiles, COLUMNS to a row unless setColumns changes it.
+ * When the last row is shown and the album screen still has pages left, LOAD_MORE is sent to its
+ * handler.
  */
 public class PhotoListViewAdapter extends BaseAdapter {
+	/** Tiles per row until setColumns is called. */
 	public static final int COLUMNS = 2;
 
 	public interface onPhotoClickedLisener {
@@ -39,6 +42,8 @@
 	private ListView listView;
 	private Handler handler;
 	private onPhotoClickedLisener lisener;
+	// Tiles per row; only setColumns changes it, and it is never below 1.
+	private int columns = COLUMNS;
 
 	public PhotoListViewAdapter(Context context) {
 		this.context = context;
@@ -64,16 +69,46 @@
 		this.lisener = lisener;
 	}
 
+	/**
+	 * Changes how many tiles share a row. The list is redrawn, and if the ListView is set the photo
+	 * at the top of the screen stays in the top rows, since its row number changes with the count.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		if (columns == this.columns)
+			return;
+		// The first photo of the top visible row, counted with the old column number.
+		int firstPhoto = listView != null ? listView.getFirstVisiblePosition() * this.columns : 0;
+		this.columns = columns;
+		notifyDataSetChanged();
+		if (listView != null)
+			listView.setSelection(getRowOfPhoto(firstPhoto));
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * The row that holds the photo at this flat index, for scrolling back to a photo that was
+	 * tapped. With 3 columns photo 7 is in row 2.
+	 */
+	public int getRowOfPhoto(int index) {
+		return index / columns;
+	}
+
 	@Override
 	public int getCount() {
-		// Rounds up so a partial last row still counts: 5 photos give (5 + 1) / 2 = 3 rows.
-		return (items.size() + COLUMNS - 1) / COLUMNS;
+		// Rounds up so a partial last row still counts: with 2 columns 5 photos give
+		// (5 + 1) / 2 = 3 rows, with 3 columns (5 + 2) / 3 = 2.
+		return (items.size() + columns - 1) / columns;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns only the first photo of the row.
-		return items.get(position * COLUMNS);
+		return items.get(position * columns);
 	}
 
 	@Override
@@ -85,12 +120,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout row = (LinearLayout) convertView;
 		// Before layout the ListView reports width 0, so the screen width is used instead; at 1080
-		// pixels each tile is 540 square.
+		// pixels each tile is 540 square with 2 columns and 360 with 3.
 		int width = listView.getWidth() > 0 ? listView.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
-		int size = width / COLUMNS;
+		int size = width / columns;
+		// The adapter has one view type, so the ListView hands back any scrapped row; after
+		// setColumns a row built for the old count can arrive and is built again instead.
+		if (row != null && row.getChildCount() != columns)
+			row = null;
 		if (row == null) {
 			row = new LinearLayout(context);
-			for (int i = 0; i < COLUMNS; i++) {
+			for (int i = 0; i < columns; i++) {
 				ImageView iv = new ImageView(context);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				iv.setPadding(2, 2, 2, 2);
@@ -100,11 +139,11 @@
 		}
 		// Set on every bind, recycled rows included, so the row height follows the current width.
 		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-		for (int i = 0; i < COLUMNS; i++) {
+		for (int i = 0; i < columns; i++) {
 			ImageView iv = (ImageView) row.getChildAt(i);
-			// Final copy so the click listener keeps this tile's flat index; row 2, column 1 gives
-			// 5.
-			final int index = position * COLUMNS + i;
+			// Final copy so the click listener keeps this tile's flat index; with 2 columns row 2,
+			// column 1 gives 5, with 3 columns it gives 7.
+			final int index = position * columns + i;
 			if (index < items.size()) {
 				iv.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(items.get(index).getPhoto_url(), iv);
